When two different clocks change within a second of each other, the home widgets only hear about the second one. The widget relay keeps a single pending broadcast, so a change or deletion of one clock is silently discarded as soon as another clock is changed or deleted. Widgets showing the first clock can then stay stale, or keep showing a clock that is gone. Every clock touched during the grace period should reach all four widgets, with only its latest change or deletion sent. The one-second quiet period and the immediate in-app broadcast should stay as they are.

`broadcast` does two things with an intent. It sends it through the `LocalBroadcastManager` at once, and if the action is `CLOCK_CHANGED` or `CLOCK_DELETED` it also schedules a delayed relay to four widget components. The in-app half is fine, because every intent goes out. The fault is in the relay half.

The relay is debounced through `broadcastJob`. Each qualifying call cancels the previous job and launches a new one that waits `delay(1_000)` and then sends copies of `intent`. That `intent` is captured by the coroutine, so the job is both the timer and the only holder of the data. Cancelling the timer therefore also throws away the intent it was going to send, whichever clock that intent was about.

For repeated changes to one clock this is the right outcome, since the newest intent replaces the older one. It is wrong across clocks. `ClockEntry` broadcasts `CLOCK_CHANGED` with its own id in `clock_luid`, so two intents with different ids describe two separate events. The widgets probably use that extra to decide what to refresh, although that is still to be checked on their side.

Take a change to clock 1 at 0 s and a change to clock 2 at 0.5 s. At present the second call cancels the first job, and at about 1.5 s the four widgets each receive one intent, with `clock_luid` 2. Nothing is ever sent for clock 1. With the new code both intents are waiting when the delay ends at about 1.5 s, so each widget receives the intent for clock 1 and then the one for clock 2. A deletion of clock 1 followed quickly by a change to clock 2 is lost today in the same way, and it is kept by the same means.

The remedy is to separate the timer from the data. `pendingRelays` holds the waiting intents keyed by clock id, and `broadcastJob` only decides when they are sent. Cancelling the job then merely restarts the wait. When the delay runs out, `takePendingRelays` empties the map and `relayToWidgets` sends each intent to every widget class.

I considered one job per clock instead. That would let clock 1 go out at 1 s without waiting for clock 2, but each job would have to remove itself from a map when it finishes, and only if it had not already been replaced. A shared timer avoids that bookkeeping and preserves the present timing, where the relay comes one second after the last qualifying broadcast. The cost is that a steady stream of changes keeps postponing the relay, which already happens now. Dropping the debounce altogether would be simpler still, but it would wake four widget receivers for every intermediate change.

Within one clock the latest intent wins regardless of its action, as it does today. If clock 1 is changed at 0 s and deleted at 0.5 s, only the deletion is relayed. I remove the old entry before inserting the new one, because a `LinkedHashMap` keeps the original position when an existing key is overwritten. With the removal, changes to clocks 1, 2 and then 1 again are relayed as 2 and then 1, so the order follows the latest broadcast for each clock.

Some callers may send a qualifying action without a `clock_luid` extra. The debug log prints 999 in that case, and using that number as a key would confuse a missing id with a real clock numbered 999. I check `hasExtra` first and give such intents the `null` key. They replace each other, as now, but they no longer displace an intent that names a clock. The extra's name is now needed for the key as well as the log, so it gets one constant, `CLOCK_LUID_EXTRA`, and the logged text stays the same.

Threads need a little care. The relay runs on `Dispatchers.Main`, but nothing in `broadcast` forces its callers onto the main thread, so both queueing and draining hold the map's lock. The job reference itself stays unguarded. If two threads race there, the worst result is two live jobs: the first takes everything waiting at that moment and the second takes whatever is left, possibly nothing. An intent is always queued before its job is launched, and a call that cancels a job always launches another, so no entry is stranded. There is also no suspension point after the map is emptied, which means a late cancel cannot interrupt the sending.

The queue stores `Intent(intent)`, a copy made when `broadcast` is called. At present the copies are made only after the delay, so a caller that reuses and alters its intent in between would change what the widgets receive. With several intents waiting side by side, a snapshot is the safer choice. Each widget still gets its own copy with an explicit component, and the four class names move into `relayWidgetClassNames` so that one loop serves every waiting intent in the existing widget order.

Callers need no change, as the signature of `broadcast` and the local send stay as they are. What can be noticed from outside is that widgets receive more than one intent after a burst touching several clocks, and that the debug line about relaying appears once per intent. The comment beside the cancel call describes a single relay of the second intent, which is no longer true across clocks, so it has to be rewritten, and the file header should mention the rule per clock.

A test should use a controllable main dispatcher and a context that records `sendBroadcast`. The central case is clocks 1 and 2 changed 0.5 s apart, expecting eight sends, four for each id, and none before the second has passed since the last call. Beyond that it should pin down that two changes to one clock give four sends carrying the later extras, that a deletion replaces a pending change of the same clock, that an intent without an id does not displace one that has an id, and that a later burst does not resend anything already relayed.

@@ -4,7 +4,7 @@
  * ClockChangeReceiver and adds the clock and selection actions to the inherited filter. register
  * and unregister let the superclass act first, then attach or detach that receiver on the
  * LocalBroadcastManager. broadcast sends locally and, for clock changes and deletions, relays
- * copies to the home widgets after a delay.
+ * copies to the home widgets after a delay, the latest one for each clock touched meanwhile.
  */
 package com.garvatec.android.poly
 
@@ -24,6 +24,17 @@
 
 import name.raltelio.common.BaseApp
 import name.raltelio.common.spacetime.TimeChangeReceiver
+
+/** Intent extra that tells which clock a broadcast is about. */
+private const val CLOCK_LUID_EXTRA = "clock_luid"
+
+/** Home widget receivers that get a copy of every relayed intent, in sending order. */
+private val relayWidgetClassNames = listOf(
+	"com.garvatec.android.widget.ResizableGlobeWidget",
+	"com.garvatec.android.widget.ResizableClockWidget",
+	"com.garvatec.android.widget.StackWidgetProvider",
+	"com.garvatec.android.widget.DigitalWidgetProvider"
+)
 
 @Suppress("unused")
 class TimeChangeBus(
@@ -66,29 +77,62 @@
 		internal val debugConfig: BaseApp.LogState = BaseApp.logState
 		internal var tag = "TimeChangeBus"
 
+		// Only times the relay; the intents to send wait in pendingRelays.
 		private var broadcastJob: Job? = null
 
+		/**
+		 * Intents waiting for the next relay, at most one per clock, ordered by their latest
+		 * broadcast. Intents without a clock_luid extra share the null key. Guarded by its own lock.
+		 */
+		private val pendingRelays = LinkedHashMap<Int?, Intent>()
+
+		/** Queues a copy of the intent, replacing the one still waiting for the same clock. */
+		private fun queueRelay(intent: Intent) {
+			val clockLuid = if (intent.hasExtra(CLOCK_LUID_EXTRA)) intent.getIntExtra(CLOCK_LUID_EXTRA, 999) else null
+			synchronized(pendingRelays) {
+				// Removing first moves a clock that is already waiting to the end.
+				pendingRelays.remove(clockLuid)
+				pendingRelays[clockLuid] = Intent(intent)
+			}
+		}
+
+		/** Empties the queue and returns what was waiting in it. */
+		private fun takePendingRelays(): List<Intent> =
+			synchronized(pendingRelays) {
+				val relays = pendingRelays.values.toList()
+				pendingRelays.clear()
+				relays
+			}
+
+		private fun relayToWidgets(context: Context, intent: Intent) {
+			// Each copy is made explicit with one widget component, so only that receiver gets it.
+			for (className in relayWidgetClassNames)
+				context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, className)))
+			if (debugConfig.enabled)
+				Log.d(tag, "Relaying intent to widgets: $intent")
+		}
+
+		/**
+		 * Sends the intent to in-app listeners at once. Clock changes and deletions also go to the
+		 * home widgets, once no further change or deletion has come in for a second.
+		 */
 		@JvmStatic
 		fun broadcast(context: Context, intent: Intent) {
 			if (debugConfig.enabled)
 				// Logs 999 when the intent carries no clock_luid extra.
-				Log.d(tag, "broadcast ${intent.action} "+intent.getIntExtra("clock_luid", 999))
+				Log.d(tag, "broadcast ${intent.action} "+intent.getIntExtra(CLOCK_LUID_EXTRA, 999))
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 			// if a clock is changed or deleted, also broadcast to home clock widgets, after a grace period
 			if (listOf("app.terratime.action.CLOCK_CHANGED", "app.terratime.action.CLOCK_DELETED").contains(intent.action)) {
-				// Cancelling the pending relay debounces it: changes at 0 s and 0.5 s lead to a
-				// single relay of the second intent at about 1.5 s.
+				queueRelay(intent)
+				// Cancelling the job only restarts the wait, queued intents are kept: changes of two
+				// clocks at 0 s and 0.5 s are both relayed at about 1.5 s, while two changes of the
+				// same clock lead to a single relay of the second intent.
 				broadcastJob?.cancel()
 				broadcastJob = CoroutineScope(Dispatchers.Main).launch {
 					delay(1_000)
-					// Each copy is made explicit with one widget component, so only that receiver
-					// gets it.
-					context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, "com.garvatec.android.widget.ResizableGlobeWidget")))
-					context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, "com.garvatec.android.widget.ResizableClockWidget")))
-					context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, "com.garvatec.android.widget.StackWidgetProvider")))
-					context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, "com.garvatec.android.widget.DigitalWidgetProvider")))
-					if (debugConfig.enabled)
-						Log.d(tag, "Relaying intent to widgets: $intent")
+					for (relay in takePendingRelays())
+						relayToWidgets(context, relay)
 				}
 			}
 		}
